When the match success dialog goes away, the screen that opened it has no way to learn what the user did. Starting a chat, closing the dialog and backing out all look the same from outside, and so does a visit to the partner's profile. The screen therefore cannot decide whether to look for another match or stop. Let it optionally be told which of these four things happened, and for which partner, with the ending reported at most once per dialog. Screens that do not ask for this must see no change.

The dialog handles its taps entirely by itself. `onCloseClick` reports the uninterested event and dismisses, `onProfileClick` opens `PersonInfoActivity`, and `onChatClick` opens the chat, reports its event and dismisses. None of them hands anything back to whoever showed the dialog. The analytics calls record the choice, but only for statistics, and the host screen cannot act on that.

The difference matters to the host. `SocialCPMatchActivity` obtains the dialog through `CpMatchSuccessDialog.factory.newInstance(`, and a matching screen probably wants to carry on after a rejected match and stop after a chat begins. A plain dismissal signal would not be enough, since both the close and the chat handler end in the same `dismiss()`. The reason has to come from the handlers, because that is where it is known.

I choose one listener with a single method that receives a `MatchAction` and the partner's uid. An interface with one method per outcome would also work, but then every host has to implement all of them, even those it ignores. With a single method the host can pass a lambda and switch on the value. Passing the uid saves the host from reading the dialog's field, and it is the same `uid` that the profile and chat calls already use.

The listener goes in through a public setter, separate from the factory. `Factory.newInstance` is already in use, so its parameters should stay as they are, and the listener is optional anyway. The avatar, nickname and uid are filled in by private setters because every dialog needs them. This setter is public because only the host can decide whether it wants the callback. A dialog without one runs the same steps in the same order, and `notifyAction` returns at once.

The buttons are not the only way out. If the dialog is cancelable, the back key or a touch outside ends it without running any click handler, so a host relying on button taps alone would wait forever. I override `onCancel`, call the superclass first, and report `CANCEL`. I keep that apart from `CLOSE` because closing is an explicit rejection that also sends the uninterested event, whereas backing out sends no such event here, and I don't want to begin sending one. A programmatic `dismiss()` does not go through `onCancel` in the platform's dialog fragments, so a button tap should not produce a cancel report as well.

Profile differs from the other three, because it leaves the dialog open. A user may look at the profile, come back, and then start a chat, so `PROFILE` may arrive several times before an ending. `CHAT`, `CLOSE` and `CANCEL` end the dialog and should be heard once. Dismissal probably completes a little after the call, so a quick second tap could reach a handler again. `notifyAction` therefore clears the field before delivering any action other than `PROFILE`, and any later call finds nothing to notify. This limits only the callback: the analytics calls and `dismiss()` behave under a double tap as they do now.

The order inside the handlers deserves care. The notification comes last, after the activity has been opened, the event reported and the dismissal requested. A host that reacts by finishing itself or starting another search then cannot get in ahead of the work the handler already does. Copying the listener to a local before clearing the field also means the host may set a new listener from inside the callback without it being wiped afterwards.

Take a dialog whose uid is 1024. Today a tap on close reports the uninterested event and dismisses, and the host hears nothing. With a listener set, the same tap does both of those things and then delivers `CLOSE` with 1024. If the user opens the profile first and then chats, the host gets `PROFILE` with 1024 followed by `CHAT` with 1024, where today it gets nothing in either case. Pressing back on a cancelable dialog gives `CANCEL` with 1024.

There is one limit I state in the comment on the setter. The listener lives in an ordinary field, so if the system recreates the fragment, the new instance has none until the host sets it again. Storing a callback in saved state is not possible, and looking the host up by type would force an interface on the activity, which is more coupling than this option deserves.

Tests should pin the action and uid for each of the three taps and for a cancel. They should also check that a profile visit followed by a chat gives two reports in that order, and that a second close tap gives no second report. One more case should run every handler with no listener set and confirm that the chat and profile screens still open and the dialog still dismisses.

@@ -3,11 +3,13 @@
  * randomly picked match rate, and lets the user close it, open the partner's profile or start a
  * chat. Factory.newInstance sizes the dialog and fills in avatar, nickname and uid through private
  * setters; onViewCreated reads those fields, so they must be set before the dialog is shown.
+ * A host that wants to know what the user did with the match can set an OnMatchActionListener.
  */
 package com.alsania.social;
 
 import app.binding.DialogCpMatchSuccessBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     public String avatar;
     public String nickname;
     public int uid;
+
+    // Optional; null when the host does not ask for the user's choice or has already been told it.
+    private OnMatchActionListener onMatchActionListener;
 
     public CpMatchSuccessDialog() {
         // Kotlin's nextInt(from, until) excludes the upper bound, so the rate is 90 to 98, fixed
@@ -69,16 +74,39 @@
     private void onCloseClick() {
         DatingEvents.reportSpeedDatingUninterestedClick();
         dismiss();
+        notifyAction(MatchAction.CLOSE);
     }
 
     private void onProfileClick() {
         PersonInfoActivity.Companion.start(requireActivity(), uid);
+        notifyAction(MatchAction.PROFILE);
     }
 
     private void onChatClick() {
         ChatNewActivity.startWithIntUid(requireActivity(), uid);
         DatingEvents.reportSpeedDatingChatClick();
         dismiss();
+        notifyAction(MatchAction.CHAT);
+    }
+
+    // Runs when the user backs out without using a button; dismiss() does not lead here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAction(MatchAction.CANCEL);
+    }
+
+    // Every action but PROFILE ends the dialog, so the listener is let go before it is told: a
+    // second tap while the dialog is still closing reports nothing more.
+    private void notifyAction(MatchAction action) {
+        OnMatchActionListener listener = onMatchActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (action != MatchAction.PROFILE) {
+            onMatchActionListener = null;
+        }
+        listener.onMatchAction(action, uid);
     }
 
     public static final class Factory {
@@ -115,5 +143,27 @@
         nickname = name;
     }
 
+    // Set this before showing the dialog. It is not saved, so a dialog recreated by the system has
+    // no listener until the host sets one again.
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        onMatchActionListener = listener;
+    }
+
+    public enum MatchAction {
+        // The partner's profile was opened; the dialog stays open.
+        PROFILE,
+        // A chat with the partner was started.
+        CHAT,
+        // The close button was tapped.
+        CLOSE,
+        // The user backed out without using a button.
+        CANCEL
+    }
+
+    public interface OnMatchActionListener {
+        // PROFILE may come any number of times, then at most one of the other actions.
+        void onMatchAction(MatchAction action, int uid);
+    }
+
     public static final Factory factory = new Factory();
 }
